The native ad handed to the mediation listener does not track what it has bound. Binding the same ad view twice attaches a second Facebook media view on top of the first. Binding a new view while another is still bound leaves the old view with its media view attached. Unbinding a stale view, or one that was never bound, unregisters whatever the Facebook ad is currently registered with, which may be a different view. The ad should stay consistent under repeated or out-of-order bind and unbind calls: one media view per bound ad view, and only the bound view ever released.

Today `onAdLoaded` hands the mediation listener an anonymous `MediatedNativeAd` with no state of its own. `bindNativeAd` always asks `viewFactory` for a fresh `MediaView`, attaches it inside the given ad view through `ViewAttacherFactory.attacherFor(nativeAdView)`, and registers both with the shared `nativeAd`. `unbindNativeAd` always calls `nativeAd.unregisterView()` and then detaches through the attacher for whatever view it was given. Neither method knows whether the view it receives is the one the Facebook ad is actually registered with.

That is a problem because the Facebook ad is one object that registers one view for interaction at a time. Take a bind of view A followed by a second bind of A, say because a list rebinds the same holder. Today the second call creates another media view and attaches it inside A again, so A carries two media views, and only the second is registered. Now take bind A, bind B, then unbind A, which is a natural order when a recycled view is handed to a new position before the old position is torn down. Today the second bind leaves A's media view in place. The unbind of A then calls `unregisterView()`, which drops B's registration even though B is still on screen, and detaches A. B ends up showing a media view that no longer reports interactions.

The fix belongs inside the ad object because that is where the binding lives. I give the anonymous class a single field, `boundView`, holding the ad view the Facebook ad is currently registered with, or null while nothing is bound. Both methods check against it before they act.

In `bindNativeAd`, a call with the view that is already bound returns at once, keeping the media view that is already attached. If a different view is bound, the method first releases it by calling `unbindNativeAd(boundView)`. Then it does what it does today: create, attach, register. Last it records the new view. The release of the previous view reuses the real unbind path, so detaching goes through the same attacher choice as an explicit unbind and the order stays "unregister, then detach".

In `unbindNativeAd`, the method returns without doing anything when nothing is bound or when the given view is not the bound one. Otherwise it unregisters, detaches and clears `boundView`. Clearing the field last matters. If it were cleared before the detach and the attacher somehow bound back into the ad, the state would drift. Keeping the old order and resetting at the end mirrors the bind.

I considered a map from ad views to their media views, so several views could stay bound at once. The Facebook ad cannot serve that, though: `registerViewForInteraction` on a second view replaces the first registration. Pretending otherwise would keep the current bug in a more elaborate form. I also thought about keeping the `MediaView` in a field so the ad could detach exactly that instance. But the attacher's `detach` only takes the ad view, and nothing else would use the stored media view, so a second field would carry no weight. Comparing views by identity with `==` rather than `equals` is deliberate: what matters is the same view instance, not views that might compare equal.

The null cases need care so that behaviour the SDK may rely on does not shift by accident. In bind, the early return requires `boundView != null`, so a first bind with a null view still goes down the same path as today. In unbind, a call with nothing bound now does nothing. Before, it would call `unregisterView()` on an ad with no registration and ask for an attacher for that view. Making it a no-op is part of the point, since "unbind a view that was never bound" is exactly the stray call the task names.

Walking the examples through the new lines: bind A, bind A leaves A with one media view and `boundView` equal to A, with `registerViewForInteraction` called once. Bind A, bind B, unbind A runs like this. The second bind unregisters and detaches A, then attaches and registers B, and `boundView` becomes B. The later unbind of A finds A is not `boundView` and returns, so B stays registered and keeps its media view. A final unbind of B unregisters, detaches and leaves `boundView` null, so a further unbind of B is ignored.

Nothing outside the anonymous class changes. The constructor keeps its five parameters, so `FacebookNativeAdapter` still builds the listener exactly as it does. `onError`, `onAdClicked` and `onLoggingImpression` are untouched. The assets are still created once per load and returned from `getMediatedNativeAdAssets`. The file header and the class Javadoc both describe binding as a plain attach and detach, so I extend them to state the one-view-at-a-time rule. The inline comments in bind and unbind get the same treatment, because they now describe the guards as well as the order.

Tests should pin down four things with a mocked `NativeAd`, `MediaViewFactory` and attacher. Binding one view twice creates one media view and registers once. Binding a second view unregisters and detaches the first before registering the second. Unbinding a view that is not bound, including after a rebind, neither unregisters nor detaches. Unbinding the bound view twice unregisters only once. Bind and unbind probably arrive on the main thread like the rest of the view work, so the plain field needs no synchronisation.

@@ -3,7 +3,9 @@
  * once through the assets binder and hands over an ad object whose bind and unbind calls drive the
  * same Facebook ad; errors become AdRequestErrors and clicks pass straight through. The anonymous
  * ad object keeps using this listener's native ad and factories after onAdLoaded returns, so those
- * fields must outlive the load.
+ * fields must outlive the load. It also remembers the one view the Facebook ad is registered with,
+ * so repeated, crossed or stray bind and unbind calls can neither stack media views nor unregister
+ * a view that a later bind took over.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -22,7 +24,9 @@
 /**
  * Passes the Facebook native ad's events on to the adapter's mediation listener. On load the listener
  * gets a native ad whose binding lays a Facebook media view over the SDK's ad view and whose
- * unbinding takes it off again.
+ * unbinding takes it off again. The Facebook ad is registered with one view at a time: binding a
+ * second view releases the first, binding the bound view again does nothing, and unbinding any view
+ * but the bound one is ignored.
  */
 final class FacebookNativeListener implements NativeAdListener {
     private final NativeAd nativeAd;
@@ -46,6 +50,10 @@
         // getMediatedNativeAdAssets call returns this same object.
         final MediatedNativeAdAssets assets = assetsBinder.createAssets();
         listener.onAdLoaded(new MediatedNativeAd() {
+            // The ad view the Facebook ad is currently registered with, or null while nothing is
+            // bound. Compared by identity, since only the very same view instance is bound.
+            private View boundView;
+
             @Override
             public MediatedNativeAdAssets getMediatedNativeAdAssets() {
                 return assets;
@@ -54,20 +62,36 @@
             @SuppressWarnings("unchecked")
             @Override
             public void bindNativeAd(final View nativeAdView) {
-                // Each bind makes a new media view and attaches it inside the ad view before both
-                // are registered with the Facebook ad.
+                // Binding the view that is already bound keeps its media view instead of stacking a
+                // second one. Binding another view first releases the one bound before, since the
+                // Facebook ad is registered with a single view at a time.
+                if (boundView != null && nativeAdView == boundView) {
+                    return;
+                }
+                if (boundView != null) {
+                    unbindNativeAd(boundView);
+                }
+                // A new media view is made and attached inside the ad view before both are
+                // registered with the Facebook ad; the view is remembered once registered.
                 final MediaView mediaView = viewFactory.createMediaView();
                 ViewAttacherFactory.attacherFor(nativeAdView).attach(nativeAdView, mediaView);
                 nativeAd.registerViewForInteraction(nativeAdView, mediaView);
+                boundView = nativeAdView;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void unbindNativeAd(final View nativeAdView) {
+                // Only the bound view is released. A view that was never bound, one a later bind
+                // already took over from, or one unbound before leaves the Facebook ad as it is.
+                if (boundView == null || nativeAdView != boundView) {
+                    return;
+                }
                 // Undoes binding in reverse order: the Facebook ad lets go of the view first, then
-                // the attacher picked for that same view detaches.
+                // the attacher picked for that same view detaches, and nothing is bound afterwards.
                 nativeAd.unregisterView();
                 ViewAttacherFactory.attacherFor(nativeAdView).detach(nativeAdView);
+                boundView = null;
             }
         });
     }
